Removing a widget only drops its entry from the shared stream-configuration JSON. Everything else stored for that widget stays in the preferences file for good: its last update time, high quality flag, background and button styles, and minimal mode toggle. The file grows with every widget ever placed. If a widget id is ever handed out again, the new widget silently inherits the old widget's look and an update time that makes its cache seem fresh. Deleting a widget should clear every value kept for that id, even when no stream configuration was ever saved.

Per-widget values in this class are stored under a key name followed by a dash and the widget id. WidgetLatestUpdate-7, WidgetHighQualitySetting-7, WidgetBackgroundValue-7, WidgetButtonsValue-7 and WidgetMinimalModeToggle-7 are all written for widget 7 by touchLatestUpdate and the save methods. The stream configuration is different: it lives as one entry of the JSON object under WidgetConfigurations. The only removal path is deleteWidgetConfiguration. The widget provider calls it with appWidgetId, probably when the widget is removed from the home screen. That method loads the JSON string, removes the id's entry and writes the object back. It never touches the dash-suffixed keys.

The cause is simple: the cleanup only knows about the shared JSON object. It also returns early when nothing is stored under WidgetConfigurations, so a widget whose look was set but whose stream was never saved leaves behind every value it had.

Two consequences follow. The private preferences file keeps growing by up to five keys per widget the user ever placed. The more serious one is what happens if an id comes back. getLatestUpdate would return the old timestamp instead of -1, and WidgetControlService feeds that into its lastCacheUpdate check. loadHighQualitySetting, loadBackgroundValue, loadButtonsValue and loadMinimalModeToggle would likewise report the dead widget's choices instead of their defaults.

Take widget 7 with "true" stored as its high quality setting, a background key stored, and a latest update of 1700000000000. Today, after deleteWidgetConfiguration(7), getLatestUpdate(7) still returns 1700000000000 and loadHighQualitySetting(7) still returns true. With the fix, the same call leaves getLatestUpdate(7) at -1 and loadHighQualitySetting(7) at false. loadBackgroundValue(7) falls back to BackgroundStyle.DEFAULT through fromKey, because its getInt finds no key.

The fix belongs in deleteWidgetConfiguration, since that is the one place the rest of the program calls when a widget goes away. I want the list of per-widget key names written down once, as a private array of PreferenceKey values at the top of the class. The delete method then walks it and removes key.toString() + "-" + appWidgetId for each entry, the same way every save method builds its key. A list at the top of the class also reminds whoever adds the next per-widget setting to add its key there.

I considered adding a remove method for each setting and calling them from the provider. That spreads the knowledge of what a widget owns across two classes and lets the provider forget one. I also considered clearing the keys only inside the branch where a JSON string exists. That keeps the early-return bug for widgets that never got a stream configuration. So the removals go first, through one editor and a single commit, as every other write in the class does. After that comes the existing JSON handling.

Ordering matters for the error case. A stored WidgetConfigurations string that is not valid JSON still makes new JSONObject throw JSONException to the caller, as documented. The signature keeps its throws clause, because the provider catches that exception and would stop compiling if the checked exception disappeared. With the removals committed before the parse, the per-widget values are cleared even in that case, and only the JSON entry is left as it was. The existing behaviour of writing the object back when the id had no entry stays as it is.

Callers notice only that values for a deleted id now read back as their defaults. Nothing is renamed. No stored format changes: the keys and the JSON layout are exactly what the save methods already write, and other widgets' keys are untouched because every removal carries this id's suffix. Two comments have to be mended. The one on deleteWidgetConfiguration needs to say what is now cleared and in what order. The class header needs to say that deletion covers both storage schemes. The getLatestUpdate comment should also mention that -1 comes back after deletion, not only when the widget was never touched.

Suffix collisions cannot cause harm. Removing WidgetLatestUpdate-1 cannot touch WidgetLatestUpdate-12, because SharedPreferences removes exact keys. Removing a key that was never written is a no-op. A negative or invalid id simply removes keys that do not exist.

A test should save every per-widget value and a stream configuration for two ids, say 7 and 12, then delete 7. It should check that id 7 reads back -1 and all defaults, and that loadWidgetConfiguration(7) gives null. It should also check that id 12 still has every value and its configuration. A second case deletes an id that has look settings but nothing under WidgetConfigurations and expects the settings gone. A third stores an invalid JSON string, expects JSONException, and confirms the per-widget values for that id were still removed.

@@ -4,6 +4,7 @@
  * Per-widget values append a dash and the widget id, so widget 7's update time lives under
  * WidgetLatestUpdate-7. All widget stream configurations share one JSON string under
  * WidgetConfigurations, an object keyed by widget id that is read, changed and written back whole.
+ * Deleting a widget clears both its dash-suffixed values and its entry in that object.
  * Every write goes through commit, which writes synchronously before returning.
  */
 package com.evnolin.gramwidget.logic;
@@ -33,8 +34,20 @@
 public class WidgetPreferences {
 
     /**
+     * Keys stored once per widget, with a dash and the widget id appended. Deleting a widget
+     * clears every one of them, so each new per-widget setting has to be listed here too.
+     */
+    private static final PreferenceKey[] PER_WIDGET_KEYS = {
+            PreferenceKey.WidgetLatestUpdate,
+            PreferenceKey.WidgetHighQualitySetting,
+            PreferenceKey.WidgetBackgroundValue,
+            PreferenceKey.WidgetButtonsValue,
+            PreferenceKey.WidgetMinimalModeToggle
+    };
+
+    /**
      * Returns the time stored by touchLatestUpdate, in epoch milliseconds, or -1 when this widget
-     * has never been touched.
+     * has never been touched or has been deleted since.
      */
     public static long getLatestUpdate(int widgetId){
         String finalId;
@@ -269,10 +282,21 @@
     }
 
     /**
-     * Does nothing when nothing is stored; a stored string that is not valid JSON throws
-     * JSONException to the caller. The object is written back even if the id had no entry.
+     * Removes everything stored for a widget that is gone: its update time, high quality,
+     * background, buttons and minimal mode values, and its entry in the shared configuration
+     * object. The per-widget values are cleared first, even when nothing is stored under
+     * WidgetConfigurations. A stored string that is not valid JSON still throws JSONException to
+     * the caller, after those values are gone. The object is written back even if the id had no
+     * entry.
      */
     public static void deleteWidgetConfiguration(int appWidgetId) throws JSONException {
+        SharedPreferences preferences = GramWidgetApplication.getContext().getSharedPreferences("GramWidgetSharedPreferencePrivate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PreferenceKey key : PER_WIDGET_KEYS) {
+            editor.remove(key.toString() + "-" + appWidgetId);
+        }
+        editor.commit();
+
         String value = loadStringPreference(PreferenceKey.WidgetConfigurations, null);
 
         if (!TextUtils.isEmpty(value)) {
